In the list modes of `ResponseMapper`, a wrong element only fails somewhere inside `map`, and the failure says neither which mode was running nor which element was at fault. Several modes convert the same type, and every unlisted mode is treated as a plant list, so such a failure is hard to trace.

A wrong or null element in any list mode should fail with a `ClassCastException` that states the mode, the element's position, the list size, and the expected and actual types, without showing response content. Valid lists must convert as before, and a null or non-list value must still fail at the cast.

The list modes 6, 8, 12, 22, 23 and the `else` branch all follow one pattern: they cast `value` to a `List` of some response type, then call `toDomain()` on each element inside `map`. Element types are erased at runtime, so the cast only proves that `value` is a `List`. The element type is first tested when `map` hands an element to `toDomain()`. The resulting `ClassCastException` names two classes, but it knows nothing about `mode` or the position in the list.

That gap matters more here than in an ordinary mapper, because the conversion is chosen by a bare `Int`. Modes 12, 22 and 23 all convert `MessageResponseData`, so the class names alone cannot tell them apart. `SendPushTokenCall` passes 12 while `SendChatMessage` passes 22, and a bad element gives both the same text. The `else` branch is worse: a mistyped mode does not fail as unknown, it quietly becomes the plant list conversion.

Take mode 22 with a list of two elements, a `MessageResponseData` and then a `StatusResponseData`. Today the first is converted and the second fails with a cast error that mentions only the two classes. With the new check, the first is still converted, and the second fails with a message that starts with "Mode 22" and says "at index 1 of 2", along with the same class names. If someone writes 32 instead of 22 and passes two messages, the `else` branch now reports mode 32 at index 0 of 2, expecting `PlantResponseData`. The number points straight at the typo.

I want one private helper, `convertList`, that all six branches share. It has to be inline with a reified type parameter, since that is what makes a real `is` check on the element type possible. Repeating the check in each branch would bury the `when` under error handling. Rejecting unknown modes in the `else` branch would be stricter, but the comment above it says that modes such as 2, 3 and 29 belong there. There are probably callers relying on that, so I leave the routing alone.

I keep `ClassCastException` as the type, because that is what a wrong non-null element throws already, and any code that handles it keeps working. A null element is the one case where the type probably changes: today the null reaches `toDomain()`, which most likely throws a `NullPointerException`. I treat null as just another wrong element, so it gets the same message with "null" as the actual type. It still has to be checked that `safeApiCall` does not treat those two exceptions differently.

The outer cast stays a plain cast, now to `List<*>` inside the helper. A null `value` therefore still throws a `NullPointerException`, although its text names `List<*>` instead of the concrete element type. A non-list still throws a `ClassCastException`. The check runs just before each element's own conversion, so order is preserved and an empty list still gives an empty list. That also means an empty list sent to the wrong mode goes unnoticed, as it does now. Of the element itself, the message carries the class name only, because profile, chat or reminder content has no place in an exception text. The KDoc on `invoke` describes the late failure inside `map`, so it has to describe the new check instead.

Tests should pin a valid list for each list mode, compared with calling `toDomain()` on the elements directly, and an empty list. They should also cover a wrong element in a position other than the first, asserting the mode, index and size in the message, plus a null element. One case should use an unlisted mode such as 29, and another should confirm that a null `value` still fails at the cast.

@@ -17,21 +17,23 @@
 ) : Function1<Any?, Any?> {
     /**
      * A value of the wrong type fails at the cast, and a null value fails in every casting mode.
-     * For list modes only the List type is checked, so a wrong element fails later, inside map.
+     * For list modes the cast checks only the List type. Each element is then checked just before
+     * its own conversion, and a wrong or null element fails with a ClassCastException that names
+     * the mode and the position of the element.
      */
     override fun invoke(value: Any?): Any? = when (mode) {
         0 -> Unit
         1 -> value == null
         4 -> Unit
         5 -> Unit
-        6 -> (value as List<NotificationHistoryResponseData>).map { it.toDomain() }
+        6 -> convertList<NotificationHistoryResponseData>(value) { it.toDomain() }
         7 -> (value as ProfileResponseData).toDomain()
-        8 -> (value as List<ReminderResponseData>).map { it.toDomain() }
+        8 -> convertList<ReminderResponseData>(value) { it.toDomain() }
         9 -> (value as ShareLinkResponseData).toDomain()
         // This mode only casts, so the raw response is passed through unconverted, unlike mode 11.
         10 -> value as MessageResponseData
         11 -> (value as MessageResponseData).toDomain()
-        12 -> (value as List<MessageResponseData>).map { it.toDomain() }
+        12 -> convertList<MessageResponseData>(value) { it.toDomain() }
         13 -> (value as ReminderResponseData).toDomain()
         14 -> (value as TokenResponseData).toDomain()
         15 -> (value as TokenResponseData).toDomain()
@@ -41,8 +43,8 @@
         19 -> (value as StatusResponseData).toDomain()
         20 -> (value as StatusResponseData).toDomain()
         21 -> (value as StatusResponseData).toDomain()
-        22 -> (value as List<MessageResponseData>).map { it.toDomain() }
-        23 -> (value as List<MessageResponseData>).map { it.toDomain() }
+        22 -> convertList<MessageResponseData>(value) { it.toDomain() }
+        23 -> convertList<MessageResponseData>(value) { it.toDomain() }
         // Returns the string itself, and any non-String value fails here.
         24 -> value as String
         25 -> (value as PlantResponseData).toDomain()
@@ -59,6 +61,26 @@
         // Any mode without its own branch, such as 2, 3 or 29, falls to the else branch and must
         // be given a list of plant responses.
         28 -> (value as PlantResponseData).toDomain()
-        else -> (value as List<PlantResponseData>).map { it.toDomain() }
+        else -> convertList<PlantResponseData>(value) { it.toDomain() }
+    }
+
+    /**
+     * Converts the elements of the list in [value] in order and returns the results as a new list.
+     * The first element that is not a [T], null included, stops the conversion.
+     */
+    private inline fun <reified T : Any> convertList(value: Any?, convert: (T) -> Any?): List<Any?> {
+        val elements = value as List<*>
+        return elements.mapIndexed { index, element ->
+            if (element !is T) {
+                throw ClassCastException(describeMismatch(index, elements.size, T::class.java.name, element))
+            }
+            convert(element)
+        }
+    }
+
+    // Only type names go into the text, because the element itself may hold user data.
+    private fun describeMismatch(index: Int, size: Int, expected: String, element: Any?): String {
+        val actual = if (element == null) "null" else element.javaClass.name
+        return "Mode $mode expects $expected at index $index of $size, but found $actual"
     }
 }
